Kotlin code elsewhere in the app cannot create `UserStatementDialog`, because its constructor is protected, the class is final and the companion object is empty. Callers also cannot hand over the views that it adapts.

Please provide `UserStatementDialog.Builder(context, contentView)`, with an optional setter for each view and for the insets listener, and `create()`. The dialog should have the correct layout as soon as it is shown, not only after a configuration change. The multi-window logo margin should also apply when the context merely wraps an Activity, since dialogs normally hold a wrapped context.

I start with how a caller gets hold of this dialog. `UserStatementDialog` has a protected constructor and is not marked open, so Kotlin code outside the class can neither call the constructor nor subclass the dialog to reach it. The companion object could offer a way in, but it is empty. As it stands, the layout logic sits in a class that ordinary Kotlin callers cannot instantiate.

The views have the same problem. Their setters are private, and the comment above them says that they can only be assigned from inside the dialog. That restriction is sensible, because swapping the logo in the middle of a dialog's life would leave a stale margin behind. However, it means that the class itself has to accept the views at creation time. Otherwise they stay null and the safe calls described in the header comment skip every step.

The insets listener is in a similar position. `onAttachedToWindow` checks `::insetsListener.isInitialized` before it installs the listener, so an unassigned listener is tolerated but has no effect. Whatever creates the dialog should therefore accept a listener too, and it should leave the property unassigned when none is given. The existing guard then keeps its meaning, and I do not need to touch it.

I choose a nested `Builder` over a factory function with many parameters. Two of the parts are both `COUIButton`, so positional arguments would make it easy to swap the secondary and the primary button without any compile error. Named setters make that mistake visible at the call site. The context and the content view are constructor parameters of the `Builder`, because a dialog without them makes no sense, while every other part is optional.

Another option is to make the constructor and the setters public. That would take fewer lines, but it would let any caller reassign a view after the dialog is laid out, and nothing would restyle the new view. A nested class can use the private setters and the protected constructor of its containing class, so both can keep their visibility. I also prefer taking views over looking them up by resource id, because I would have to guess the ids.

`create()` builds the dialog, passes `contentView` to `setContentView`, and then copies the parts across. A part that was never given is copied as null, which is the value the property already has. The listener goes through `let`, because a lateinit property cannot hold null. All of this happens before the caller receives the dialog, so no half-bound instance escapes.

The second gap is timing. The header comment says that the dialog switches between the content block and the buttons, resets the logo's margin and caps the scroll view on a configuration change. `onAttachedToWindow` only installs the listener. A dialog that opens on a large screen would therefore show whatever visibility the inflated layout declares until the user rotates or resizes the window. With views finally bound, that would be an obvious fault on first show.

I call `updateLayoutVisibility()` at the end of `onAttachedToWindow`. The platform delivers the attach callback before the first measure pass, so the visibility and margin changes are part of the first frame and do not cause a visible jump. Running the layout in `create()` instead is tempting, but time can pass between creation and `show()`, and the window may change in between. Attaching also happens again when a dismissed dialog is shown a second time, so the layout is refreshed then as well.

The existing early return for a missing window stays ahead of the new call, so without a window neither the listener nor the layout is applied. I keep the layout call outside the `isInitialized` check, because a caller who passes no listener still needs the correct layout. The scroll view is probably measured by `MeasureUtils` with its own specs rather than from a finished layout. That still has to be checked, since the first call now comes before any layout pass.

The third gap is in `applyLogoMargin`. Its first case casts the context with `context as? Activity`, and the comment admits that a non-Activity context skips that case. The platform `Dialog` normally wraps the context it receives in a `ContextThemeWrapper`, so the dialog's own context is probably not an Activity even when the caller passed one. The multi-window case would then never match for the dialog's own layout updates.

Take a dialog opened from an Activity in split-screen on a phone that is not a large screen. Under the present lines the wrapper casts to null, the large-screen case is false, and the logo gets `mediumTopMargin`, which the comment gives as 40 dp. Under the new lines `findActivity` steps from the wrapper to its base context, finds the Activity, sees `isInMultiWindowMode` as true, and the logo gets `largeTopMargin`. With the same wrapper outside multi-window mode, both versions give 40 dp.

`findActivity` walks `baseContext` for as long as the current context is a `ContextWrapper`, and it returns the first Activity it meets. An Activity passed directly is itself a `ContextWrapper`, so it is returned on the first step and behaves as it does today. An application context ends the walk at a base that is not a wrapper, the result is null, and the remaining cases decide as before. I considered passing the Activity into the dialog separately, but the context chain already holds it, and a second reference could disagree with it.

One limit of the `Builder` needs a comment. An Android view can have only one parent, so calling `create()` twice on one `Builder` would try to attach the same content view to two dialogs, and that fails. I document this rather than add a guard, because the platform already rejects it. The button click listeners stay with the caller, who owns the views and can set them before or after `create()`. The header comment and the comment on the setters also have to describe the new entry point and the layout on attach.

Tests should create a dialog through the `Builder` and assert that each property returns the instance that was given, and that omitted parts are null. A second test should attach the dialog with a large screen simulated, and expect the content layout to be visible and both buttons to be gone without any configuration change. A third should call `applyLogoMargin` with a `ContextThemeWrapper` around an Activity in multi-window mode and expect `largeTopMargin`, and then with an application context to confirm that this case is skipped. An attach without a listener should also complete without throwing.

@@ -1,15 +1,17 @@
 /*
  * Bottom-sheet dialog for the user statement that adapts its layout to screen size and window
- * mode. Each margin is computed once, lazily, from a dp-to-pixel function object. On a
- * configuration change it switches between the content block and the buttons, resets the logo's
- * top margin and caps the scroll view's height. Attaching installs the insets listener on the
- * content view and detaching removes it. Every view field is nullable, and each layout step uses
- * safe calls so views that are not set are skipped.
+ * mode. The Builder creates it and hands over the views that it lays out. Each margin is computed
+ * once, lazily, from a dp-to-pixel function object. On every attach and every configuration
+ * change it switches between the content block and the buttons, resets the logo's top margin and
+ * caps the scroll view's height. Attaching also installs the insets listener on the content view
+ * and detaching removes it. Every view field is nullable, and each layout step uses safe calls so
+ * views that are not set are skipped.
  */
 package com.android.email.login
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,53 @@
     companion object
 
     /**
+     * Collects the content view and the parts of it that the dialog adapts, then creates the
+     * dialog. Every part is optional, and the layout steps skip a part that is not given.
+     */
+    class Builder(private val context: Context, private val contentView: View) {
+
+        private var logoView: ImageView? = null
+        private var secondaryButton: COUIButton? = null
+        private var primaryButton: COUIButton? = null
+        private var contentLayout: LinearLayout? = null
+        private var scrollView: COUIScrollView? = null
+        private var insetsListener: View.OnApplyWindowInsetsListener? = null
+
+        fun setLogoView(view: ImageView): Builder = apply { logoView = view }
+
+        /** Hidden on a large screen, like the primary button. */
+        fun setSecondaryButton(button: COUIButton): Builder = apply { secondaryButton = button }
+
+        fun setPrimaryButton(button: COUIButton): Builder = apply { primaryButton = button }
+
+        /** Shown only on a large screen, in place of the two buttons. */
+        fun setContentLayout(layout: LinearLayout): Builder = apply { contentLayout = layout }
+
+        fun setScrollView(view: COUIScrollView): Builder = apply { scrollView = view }
+
+        /** Installed on the dialog's content view while the dialog is attached. */
+        fun setInsetsListener(listener: View.OnApplyWindowInsetsListener): Builder =
+            apply { insetsListener = listener }
+
+        /**
+         * Call this once per builder: the content view can have only one parent, so it cannot be
+         * shared between two dialogs.
+         */
+        fun create(): UserStatementDialog {
+            val dialog = UserStatementDialog(context)
+            dialog.setContentView(contentView)
+            dialog.logoView = logoView
+            dialog.secondaryButton = secondaryButton
+            dialog.primaryButton = primaryButton
+            dialog.contentLayout = contentLayout
+            dialog.scrollView = scrollView
+            // Left unassigned when not given; onAttachedToWindow checks for that.
+            insetsListener?.let { dialog.insetsListener = it }
+            return dialog
+        }
+    }
+
+    /**
      * Each UserStatement* object is a Function0<Int>, so it serves as the lazy initializer; the
      * pixel value is cached per dialog on first access.
      */
@@ -42,7 +91,8 @@
     val smallTopMargin: Int by lazy(UserStatementSmallTopMargin)
 
     /**
-     * The setters are private, so these views can only be assigned from inside the dialog.
+     * The setters are private. Builder.create() assigns these views before the caller receives the
+     * dialog, and a view that was not given stays null.
      */
     var logoView: ImageView? = null
         private set
@@ -68,14 +118,30 @@
         return if (root.childCount > 0) root.getChildAt(0) else root
     }
 
+    /**
+     * Follows the base contexts up to the first Activity. A dialog normally holds a themed wrapper
+     * around the Activity, so a plain cast of its context is not enough. Returns null when the
+     * chain has no Activity, for example for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     @VisibleForTesting
     fun applyLogoMargin(context: Context) {
         // 小窗模式、大屏且窗口较矮、其它情况分别使用不同的顶部间距
         val topMargin = when {
-            (context as? Activity)?.isInMultiWindowMode == true -> largeTopMargin
+            findActivity(context)?.isInMultiWindowMode == true -> largeTopMargin
             // Multi-window is checked first, so it wins even on a large screen. A large screen
-            // shorter than 800 dp gets 32 dp, and everything else gets 40 dp. A non-Activity
-            // context casts to null and skips the first case.
+            // shorter than 800 dp gets 32 dp, and everything else gets 40 dp. A context that
+            // neither is nor wraps an Activity skips the first case.
             ScreenUtils.isLargeScreen(context) && ScreenUtils.getScreenHeight() < largeWindowHeight -> smallTopMargin
             else -> mediumTopMargin
         }
@@ -96,6 +162,9 @@
         if (::insetsListener.isInitialized) {
             getContentView()?.setOnApplyWindowInsetsListener(insetsListener)
         }
+        // Attaching comes before the first measure pass, so the first frame already has the layout
+        // for the current window. Showing the dialog again refreshes it.
+        updateLayoutVisibility()
     }
 
     override fun onDetachedFromWindow() {
